The generic entity sub-predicate for advancements cannot tell apart an entity whose drifting factor is 0 from one that has no mod entity data at all. An entity without the capability is read as factor 0, so a bound such as "drifting at most 0.2" also matches mobs that can never drift. Advancement authors need an optional condition that requires the entity to have, or not have, that entity data. Used together with the drifting bound, it should make such criteria precise. Existing JSON and existing callers must keep behaving exactly as they do now.

Today the predicate holds three optional conditions: `drifting`, `onCosmicFire` and `zapped`. In `m_153246_` the drifting check reads the factor with `entity.getCapability(HITCCapabilities.ENTITY_DATA).map(IDrifter::getDrifting).orElse(0f)`. So an entity that lacks ENTITY_DATA counts as drifting 0, and the comment there says so. The cosmic fire check works the same way and treats a missing capability as not burning. That is a sensible default, but JSON has no way to opt out of it. A criterion meant for "a drifter that has nearly stopped" also fires for any entity the mod never attaches data to.

What I want is a fourth optional condition under the JSON key `has_entity_data`. If it is present and true, the entity must carry ENTITY_DATA. If it is present and false, the entity must lack it. If the key is absent, the check is skipped, just as for the other three. That keeps the class's rule that Optional.empty() means "not checked", which differs from a present false. I store it as another `Optional<Boolean>` called `hasEntityData`.

I also considered a less general fix: a flag that changes what the drifting check does with a missing capability, so it fails instead of reading 0. That would tie the behaviour to one condition and make the drifting comment conditional. A separate presence condition is simpler. It also composes with both existing ENTITY_DATA checks, and it gives authors a way to select entities that have the data at all, whatever its values. To test presence I use `entity.getCapability(HITCCapabilities.ENTITY_DATA).map(data -> true).orElse(false)`, the same map/orElse shape the drifting check already uses on that capability.

Compatibility matters here. The three-argument constructor may be called from elsewhere, so it stays and delegates to a new four-argument constructor, passing Optional.empty() for the new condition. The two constructors differ in arity, so overload resolution is unambiguous. `withDrifting` keeps its behaviour, so the data generator's `withDrifting(MinMaxBounds.Doubles.m_154804_(0.9))` still produces the same JSON with only a `drifting` key. The type registration `GenericSubPredicate::fromJson` keeps its signature. I add a small factory, `withEntityData(boolean)`, so generators can build the presence check directly. I do not change the existing keys, and JSON already saved in advancement files parses exactly as before.

In `fromJson` I read `has_entity_data` the same way as the boolean keys, through `GsonHelper.m_13877_` inside `Optional.ofNullable(...).map(...)`. A missing key becomes empty, and a non-boolean value throws the same way `zapped` would. The serializer writes `has_entity_data` only when it is present, so the round-trip promise in the header still holds. I update the header comment to say four conditions and four keys.

In the match method I put the presence check first. The result is a plain conjunction, so order does not change it. Running it first only means an entity without data fails before the factor is looked up. The drifting comment stays accurate, because without the new key a missing capability still reads as 0.

Two examples. Take an entity with no ENTITY_DATA and the JSON `{"drifting":{"max":0.2}}`. Both today and after the change it passes, because 0 lies within at most 0.2. Now give the same entity `{"has_entity_data":true,"drifting":{"max":0.2}}`. Today the unknown key is ignored and it passes. With the new condition it fails at the presence check. An entity that has the capability with factor 0.1 passes both forms. With `{"has_entity_data":false}` alone, the entity without data matches, and any entity carrying ENTITY_DATA does not.

A test should cover five things. An empty object still matches everything. A predicate built from each combination of the new key survives serializing and parsing with the same keys. `has_entity_data` false matches entities that lack the capability. The three-argument constructor and `withDrifting` never emit the new key. The example entity without data should be checked against the drifting bound both with and without the key.

@@ -1,9 +1,10 @@
 /*
- * Combines up to three optional entity conditions, each read through mod capabilities: a drifting
- * factor inside numeric bounds, whether the entity burns with cosmic fire, and whether it is
- * zapped. Every condition that is set must hold, and unset ones are skipped, so an empty JSON
- * object matches any entity. fromJson and the serializer use the same three keys and write only
- * the ones present, so an instance round-trips through JSON.
+ * Combines up to four optional entity conditions, each read through mod capabilities: whether the
+ * entity carries the ENTITY_DATA capability at all, a drifting factor inside numeric bounds,
+ * whether the entity burns with cosmic fire, and whether it is zapped. Every condition that is set
+ * must hold, and unset ones are skipped, so an empty JSON object matches any entity. fromJson and
+ * the serializer use the same four keys and write only the ones present, so an instance
+ * round-trips through JSON.
  */
 package ca.midenex.headintheclouds.data.advancements.criterion;
 
@@ -34,11 +35,28 @@
      */
     private final Optional<MinMaxBounds.Doubles> drifting;
     private final Optional<Boolean> onCosmicFire, zapped;
+    /**
+     * When present, the entity must (true) or must not (false) carry the ENTITY_DATA capability.
+     * This separates an entity whose drifting factor is 0 from one that cannot drift at all.
+     */
+    private final Optional<Boolean> hasEntityData;
 
     public GenericSubPredicate(Optional<MinMaxBounds.Doubles> drifting, Optional<Boolean> onCosmicFire, Optional<Boolean> zapped) {
+        this(Optional.empty(), drifting, onCosmicFire, zapped);
+    }
+
+    public GenericSubPredicate(Optional<Boolean> hasEntityData, Optional<MinMaxBounds.Doubles> drifting, Optional<Boolean> onCosmicFire, Optional<Boolean> zapped) {
+        this.hasEntityData = hasEntityData;
         this.drifting = drifting;
         this.onCosmicFire = onCosmicFire;
         this.zapped = zapped;
+    }
+
+    /**
+     * Sets only the ENTITY_DATA presence check and leaves the other three checks off.
+     */
+    public static GenericSubPredicate withEntityData(boolean present) {
+        return new GenericSubPredicate(Optional.of(present), Optional.empty(), Optional.empty(), Optional.empty());
     }
 
     /**
@@ -52,15 +70,23 @@
         JsonElement drifting = json.get("drifting");
         JsonElement cosmic = json.get("on_cosmic_fire");
         JsonElement zapped = json.get("zapped");
+        JsonElement hasData = json.get("has_entity_data");
         // A missing key becomes Optional.empty(), so that condition is skipped rather than read as
         // false.
         return new GenericSubPredicate(
+                Optional.ofNullable(hasData).map(element -> GsonHelper.m_13877_(element, "has_entity_data")),
                 Optional.ofNullable(drifting).map(MinMaxBounds.Doubles::m_154791_),
                 Optional.ofNullable(cosmic).map(element -> GsonHelper.m_13877_(element, "on_cosmic_fire")),
                 Optional.ofNullable(zapped).map(element -> GsonHelper.m_13877_(element, "zapped")));
     }
 
     public boolean m_153246_(Entity entity, ServerLevel level, Vec3 position) {
+        if (this.hasEntityData.isPresent()) {
+            // Checks only whether the capability is attached, not any of its values.
+            boolean present = entity.getCapability(HITCCapabilities.ENTITY_DATA).map(data -> true).orElse(false);
+            if (present != this.hasEntityData.get())
+                return false;
+        }
         if (this.drifting.isPresent()) {
             // An entity without the ENTITY_DATA capability reads as factor 0. Bounds that include
             // 0, such as at most 0.2, pass it, while a bound of at least 0.5 fails it.
@@ -86,6 +112,7 @@
 
     public JsonObject m_213616_() {
         JsonObject json = new JsonObject();
+        this.hasEntityData.ifPresent(b -> json.add("has_entity_data", new JsonPrimitive(b)));
         this.drifting.ifPresent(d -> json.add("drifting", d.m_55328_()));
         this.onCosmicFire.ifPresent(b -> json.add("on_cosmic_fire", new JsonPrimitive(b)));
         this.zapped.ifPresent(b -> json.add("zapped", new JsonPrimitive(b)));
